Cleaning up a relational table adapter after rendering clears the table view's model, but the adapter still holds the provider it took from the report data model. The rows stay in memory, and the next write reuses that provider even if the model now has a newer one. Cleanup should really let go of the model-supplied data, while a provider set explicitly on the adapter must be kept.

Today `getDataProvider` fills `_dataProvider` lazily from the report data model. It asks `ReportDataModel.getDataProvider` for the table's data source the first time and keeps the result. The same field also holds a provider handed in through `setDataProvider`. `cleanUpColumnHeaderAdapter` only calls `tableView(this).setModel(null)`. Its comment promises that the data given to the table view is released. Yet the adapter's own field still points at the same provider, so nothing becomes collectable. A later `write` also skips the model and calls `prepareTableView` with that old provider again.

Take an adapter whose first `write` fetches provider P1 from the model. Cleanup then runs, and the model probably swaps in P2 for a refreshed query. Under the present lines the second `write` gives the table view P1 again, because `_dataProvider` is not null. Under the new lines the second `write` asks the model again and gets P2. If a caller instead called `setDataProvider(E)` before either write, both writes use E both today and afterwards.

The obvious shortcut is to null `_dataProvider` inside the cleanup method. That would also throw away a provider that was set on purpose, probably by an export path that wants its own data used. The next write would then quietly fall back to the model. So I keep the two origins apart. `_dataProvider` stays the explicitly set provider, and a second field, `_modelDataProvider`, caches what came from the model. `getDataProvider` returns the explicit one when present. Otherwise it fetches and caches from the model. Cleanup forgets only the model-supplied one. `getDataProvider` keeps its `TableModel` return type, and the javadoc ("the provider set, else the report data model's provider") stays true.

One subtle case is `setDataProvider(null)`. Today it clears the only field, so the next call fetches afresh from the model. To keep that, the setter also drops the cached model provider, so any call to it forces a fresh lookup when no explicit provider remains. `MDTableAdapter` only uses the static `createTableView` and `prepareTableView` helpers with its own data, so it is untouched. The cleanup comment needs extending to say that the model's provider is forgotten and an explicit one is kept.

A test should pin down three things. After a write, `getDataProvider()` is still the model's provider, which matches the existing assertion against the export. After cleanup and a second write, the provider is fetched again from the model. A provider set through `setDataProvider` survives cleanup and is still what `getDataProvider()` returns.

@@ -29,19 +29,24 @@
 
 	private RelationalDataProvider	_dataProvider	= null;
 
+	private RelationalDataProvider	_modelDataProvider	= null;
+
 	/**
 	 * @return the provider set, else the report data model's provider for the table's data source
 	 */
 	public TableModel getDataProvider()
 	{
-		if (_dataProvider == null)
-			_dataProvider = ((ReportDataModel) getReportDataModel()).getDataProvider(((Table) getViewElement()).getDataSource());
-		return _dataProvider;
+		if (_dataProvider != null)
+			return _dataProvider;
+		if (_modelDataProvider == null)
+			_modelDataProvider = ((ReportDataModel) getReportDataModel()).getDataProvider(((Table) getViewElement()).getDataSource());
+		return _modelDataProvider;
 	}
 
 	public void setDataProvider(RelationalDataProvider dataProvider)
 	{
 		_dataProvider = dataProvider;
+		_modelDataProvider = null;
 	}
 
 	protected void createTransformationBean() throws TransformationBeanCreationException
@@ -57,11 +62,14 @@
 	}
 
 	/**
-	 * Releases the data that this adapter gave its table view for the column header and data rows.
+	 * Releases the data that this adapter gave its table view for the column header and data rows,
+	 * and forgets the provider taken from the report data model so that the next write asks the
+	 * model again. A provider set explicitly is kept.
 	 */
 	public void cleanUpColumnHeaderAdapter()
 	{
 		tableView(this).setModel(null);
+		_modelDataProvider = null;
 	}
 
 	/**
